Only this class can make a hay bale washable in a water cauldron. The washing behavior lives inside the registration method, so another part of the mod or an add-on with its own bale designs has to copy the whole wash logic. Other code should be able to make further bales washable with the same behavior, limited by the same item tag.

At the moment the cauldron wash is a lambda held in a local variable of registerCauldronBehaviors. That method puts the lambda into the water cauldron's behavior map for each colored bale and each flag bale, and then the lambda is out of reach. Code outside this class that adds another bale has no clean way to get the same behavior. It can only copy the lambda, and the copy would drift from the original: the tag check, the count- and component-preserving replacement stack, and the one-level water drop. An add-on could also read the lambda back out of the map under some known bale, but that is fragile.

The behavior needs to become a class-level constant, and the class needs a small public method that takes any number of item-convertible values and maps each one's item to that constant. Moving the lambda into a private static final field would mean re-indenting its whole body. To avoid that, I declare the field and assign it in a static initializer, where the lambda keeps its current indentation and text. The existing puts already refer to CLEAN_DYEABLE_HAY_BALE, so they bind to the field without any change. The class initializes on the first call to registerCauldronBehaviors, which the mod's entry point makes during setup, so the behavior is built at the same point as before. The new method takes class_1935, so blocks and items can both be passed. It gets the map from class_5620.field_27776.comp_1982(), just as the existing code does, and needs one new import.

I am not rewriting the 28 existing puts as a single call to the new method. That would be tidy, but it would touch many lines and change nothing a caller can notice. The new method also stays one-way: it adds entries and offers no way to remove them.

The rules carry over unchanged. Being in the map is not enough on its own, because the behavior first checks the colored_hay_bales item tag. A registered item that is missing from the tag still returns field_52423 and is not washed, and the method's comment has to say so. Like the existing code, the method edits the shared map in place, so it belongs in setup. Registering an item that already has an entry replaces that entry, and a later call for the same item simply overwrites it with the same behavior. Calling it with no arguments does nothing.

For an example, take an add-on bale that is listed in the tag. Today a player who right-clicks a water cauldron while holding 5 of them gets no wash, because no map entry exists for that item. After registration through the new method, the same click on the server leaves 5 plain hay bales in hand with the held stack's components, and the water drops by one level. The client still returns field_5812 without changing anything. A test should check that a registered item maps to the same instance the built-in bales use, and that a registered item outside the tag is still passed through.

@@ -6,15 +6,19 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2246;
 import net.minecraft.class_5556;
 import net.minecraft.class_5620;
 
 public class ModCauldronBehaviors {
 
-    public static void registerCauldronBehaviors() {
+    // Shared by every washable bale, including bales registered from outside this class.
+    private static final class_5620 CLEAN_DYEABLE_HAY_BALE;
+
+    static {
         // Washing a colored hay bale in a water cauldron turns it back into a plain hay bale
-        class_5620 CLEAN_DYEABLE_HAY_BALE = (state, world, pos, player, hand, stack) -> {
+        CLEAN_DYEABLE_HAY_BALE = (state, world, pos, player, hand, stack) -> {
             // The map keys already pick the items, but an item also has to be in the
             // colored_hay_bales item tag. A bale missing from the tag data passes through here and
             // is not washed.
@@ -34,6 +38,9 @@
             }
             return class_1269.field_5812;
         };
+    }
+
+    public static void registerCauldronBehaviors() {
         // This edits the shared water-cauldron behavior map in place, so it must run during setup.
         // A later put for the same item replaces the earlier behavior.
         Map<class_1792, class_5620> waterCauldronMap = class_5620.field_27776.comp_1982();
@@ -70,4 +77,15 @@
 
     }
 
+    // Makes further bales washable with the same behavior as the built-in ones. Like the method
+    // above, this edits the shared water-cauldron behavior map in place, so it must run during
+    // setup. Each item must also be in the colored_hay_bales item tag, or it passes through
+    // unwashed.
+    public static void registerWashableHayBales(class_1935... items) {
+        Map<class_1792, class_5620> waterCauldronMap = class_5620.field_27776.comp_1982();
+        for (class_1935 item : items) {
+            waterCauldronMap.put(item.method_8389(), CLEAN_DYEABLE_HAY_BALE);
+        }
+    }
+
 }
